On the hearing graph result screen, the dialog for saving the result as a new profile loses everything entered so far when the user presses Back or taps outside it. The next press of the save button opens a blank dialog, so one stray tap means starting over. Leaving the dialog that way should be treated as an interruption: the next press on the same screen should bring the dialog back as it was left. Pressing Cancel should still discard what was entered, and the next press should then start afresh. Closing the screen and the already-saved message should not change.

For action 1, when the activity is saveable, onClick starts from nothing every time: it creates an AlertDialog.Builder, inflates dialog_layout_save_edit_profile and looks up the icon list in that new view. At the end it calls dialog.show() and keeps no reference. Once the dialog is gone, whatever was entered lives only in views that nothing will show again.

The loss is easy to trigger by accident. An AlertDialog can be cancelled with Back and by a touch outside its window unless told otherwise, and I don't find the lines around its creation and display turning that off. The Cancel button is a deliberate choice to throw the entry away; Back or a stray tap often is not. At present all three routes lead to the same blank form.

The platform already separates these cases. Back and an outside touch go through cancel(), which fires the cancel listener, while a plain dismiss() does not. So I can remember the dialog in a cancel listener and show the same instance on the next press. A dismissed Dialog can be shown again, and its window and view tree survive, so text, selection and scroll position come back without my copying anything.

The other obvious route is to read the fields into variables and refill a new layout. That would make this class know every input in the layout and how the icon adapter represents a choice, and it would need revisiting whenever the form grows. Turning off outside touches would be smaller, but Back would still lose the entry and the dialog would feel stickier. Reusing the instance also suits GraphSaveClickListener, which is given the activity, customLayout and dialog: on a second showing those are still the right objects, and the listeners need no reattaching.

Cancel needs some care. DismissClickListener probably just dismisses, in which case nothing would be remembered, but I don't want the promise that Cancel discards to hang on that detail. Its click handler therefore removes the cancel listener first and then hands over to DismissClickListener. I leave the save button alone, because saving may refuse an entry and leave the dialog open, and a later Back press should still keep it. It still has to be checked that GraphSaveClickListener closes with dismiss() and not cancel(); otherwise a saved form could return.

Take a user who types "Evening" and taps outside. Under the present lines, the next press inflates a second layout and "Evening" is gone. Under the new lines, the tap stores the dialog in unfinishedDialog, and the next press finds it, shows that instance with "Evening" still in it, and returns before any builder is created. If the user types "Evening" and presses Cancel, the field stays null and the next press builds a new dialog, as it does today.

The field is emptied each time a dialog is shown and filled only on cancellation, so leaving the same form twice in a row works as well as once. The saveable check still comes first, so a result that cannot be saved gets the toast and never a remembered dialog. HearingGraphResultActivity builds one listener per button, with codes 0 and 1 and itself as host, so the constructor stays as it is and the remembered dialog lasts as long as that button's listener. If the activity is recreated, the new listener starts with nothing to resume. I accept that, since the old dialog belongs to the old activity. The class comment has to mention the new behaviour.

A test should press save, enter text, cancel the dialog and press again, then expect the same dialog instance with the text intact, and repeat that once more to prove the listener is set again. A second test should use the Cancel button and expect a different, empty dialog. A third should confirm that an activity with saveable false shows only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the hearing graph result screen, choosing the behaviour from the
  * action code given at construction: 0 closes the screen, and 1 opens a dialog for saving the
- * result as a new profile. host must be a HearingGraphResultActivity, or the cast in onClick
- * throws.
+ * result as a new profile. A save dialog left with Back or by a tap outside it is kept and shown
+ * again by the next press; Cancel discards it. host must be a HearingGraphResultActivity, or the
+ * cast in onClick throws.
  */
 package com.belvelio.hearingaid.ui.activities
 
@@ -24,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ButtonClickListener(private val action: Int, private val host: Any) : View.OnClickListener {
+    // The save dialog that was last left with Back or by a tap outside it, still holding what was
+    // entered. Null when there is nothing to resume.
+    private var unfinishedDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> (host as HearingGraphResultActivity).finish()
@@ -32,6 +37,13 @@
                 // saveable comes from the launching intent; when it is false, only a short toast
                 // with the alreadySavedProfile string is shown.
                 if (activity.saveable) {
+                    val unfinished = unfinishedDialog
+                    if (unfinished != null) {
+                        // Its views and listeners are intact, so it only has to be shown again.
+                        showResumable(unfinished)
+                        return
+                    }
+
                     val builder = AlertDialog.Builder(activity)
                     val customLayout = View.inflate(activity, R.layout.dialog_layout_save_edit_profile, null)
                     val rvIcons = customLayout.findViewById<RecyclerView>(ResourceIds.iconRecyclerView)
@@ -50,14 +62,20 @@
                     titleTxt.text = activity.getString(R.string.create_new_profile)
 
                     val cancelBtn = customLayout.findViewById<Button>(ResourceIds.cancelBtn)
-                    cancelBtn.setOnClickListener(DismissClickListener(dialog))
+                    val dismissListener = DismissClickListener(dialog)
+                    cancelBtn.setOnClickListener { button ->
+                        // Cancel discards the entry, however the dialog gets closed, so it must
+                        // not be kept for the next press.
+                        dialog.setOnCancelListener(null)
+                        dismissListener.onClick(button)
+                    }
 
                     val saveBtn = customLayout.findViewById<Button>(ResourceIds.saveBtn)
                     // Cancel and save both receive this same dialog instance, and the dialog is
                     // shown only after both listeners are attached.
                     saveBtn.setOnClickListener(GraphSaveClickListener(activity, customLayout, dialog))
 
-                    dialog.show()
+                    showResumable(dialog)
                 } else {
                     val message = activity.getString(R.string.alreadySavedProfile)
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -66,4 +84,12 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shows the dialog and keeps it for the next press if the user leaves it with Back or by a
+    // tap outside. Only those cancel a dialog; a plain dismiss does not reach the listener.
+    private fun showResumable(dialog: AlertDialog) {
+        unfinishedDialog = null
+        dialog.setOnCancelListener { unfinishedDialog = dialog }
+        dialog.show()
+    }
 }
